The training-set display object keeps its sample counts and positive rate as plain Strings and does nothing with them. Every caller that wants to check that the total equals positive plus negative, work out the positive rate, or fill a blank count has to parse the Strings itself and decide alone what to do with blanks, junk or zero totals. This object should offer these checks and derivations itself, with one clear treatment of missing or malformed counts. The existing fields, accessors and text output must stay exactly as they are.

Today the class is a bag of ten fields with plain getters and setters and a toString. Apart from modelDatasId, every field is a String, and the header comment says so outright: no calculation, no validation, and nothing ties trainTotal to trainPos plus trainNeg. The same goes for trainPosRate. It is stored as given, so a row can show a rate that has nothing to do with its counts, and the class cannot tell.

The weakness is not that the fields are Strings. They probably come that way from a mapper or a front end, and their type is part of what other code uses. The list wrapper hands out List of TrainModelShowBo through its getter and setter, and those callers read the String accessors. Changing field types would break that contract and change what gets serialized. What is missing is a single, trustworthy place that reads those Strings as numbers. So the plan is to keep every field and accessor as it is and add derived behaviour next to them.

The base of all of it is one private parse rule for a count. A null or all-whitespace value is "missing". Anything else is trimmed and run through Long.parseLong. A NumberFormatException, or a negative result, also gives null, because a negative sample count is meaningless. Long is the right width: an int could overflow on large data sets, and BigInteger is more than a count needs. A companion isBlank helper separates "empty" from "present but malformed", and the fill logic depends on that difference. Values such as "1,200" or "12.0" parse to null on purpose. Guessing at thousands separators or decimal counts would hide bad data instead of surfacing it.

On top of that come three public readers, getTrainTotalCount, getTrainPosCount and getTrainNegCount. Each returns a Long or null. Returning a boxed Long rather than throwing keeps the readers safe to call on partly filled display rows. Null is also the honest answer for "there is no usable number here". I name them with a Count suffix so they sit beside, and never replace, the existing getTrainTotal family. Anything that binds properties by getter name may pick up new read-only properties such as trainTotalCount. There is no matching setter, so nothing new can be written through them, and the existing properties are unchanged.

isSampleCountConsistent returns true only when all three counts parse and the total equals positive plus negative. I compare total - pos with neg rather than adding pos and neg. All three are known to be non-negative after parsing, so total - pos cannot overflow a long, while pos + neg could if both are near Long.MAX_VALUE. If any count is missing, the answer is false. I chose a plain boolean over a three-state answer because callers will use it to flag a row, and a row with an unreadable count deserves the flag.

As an example, take trainTotal "100", trainPos "30" and trainNeg "70". Today the class can only hand back those three Strings. With the change, the counts read as 100, 30 and 70, and the consistency check returns true because 100 - 30 equals 70. Change trainNeg to "60" and the check returns false. A caller can then mark the row instead of showing numbers that do not add up.

computeTrainPosRate(int scale) derives positive divided by total as a BigDecimal, rounded half up to the requested number of decimal places. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I return BigDecimal and not a formatted String because the display format of trainPosRate is not defined anywhere here. It could be "0.3" or "30%", and inventing a format would quietly choose one for every caller. A BigDecimal lets the caller format it, and the scale argument keeps rounding explicit instead of leaving it to double arithmetic. The method returns null when either count is missing, when the total is zero, and when the positive count exceeds the total, since a rate above one only repeats bad data. For 30 over 100 at scale 4 the result is 0.3000. With trainTotal "0" the result is null rather than an ArithmeticException.

The method never reads or writes the stored trainPosRate. A method that quietly overwrote the stored rate would change what toString prints and what the caller set, and the task asks for neither. The field comment for trainPosRate is extended to say that the value is stored as given and that computeTrainPosRate derives it from the counts instead. That way nobody assumes the field is kept in step on its own.

fillMissingCount is the one new method that writes state, so its contract has to be tight. It fills a count only when that field is blank and the other two parse. The total is written as positive plus negative. Positive or negative is written as the total minus the other, but only when the total is at least that other count, so no negative value is ever stored. The sum for the total is guarded with a check against Long.MAX_VALUE - neg, so it cannot overflow. The method returns true when it wrote something and false otherwise.

The fill deliberately tests isBlank on the raw field and not merely "fails to parse". A trainTotal of "abc" is bad data, and overwriting it would hide the problem. It stays as it is, and the consistency check reports the row. When two counts are blank, no branch has two parsed inputs, so nothing changes. When all three are present, no field is blank, so nothing changes either. For trainTotal null, trainPos "30" and trainNeg "70", the fill sets trainTotal to "100" and returns true. For trainTotal "100", trainPos "" and trainNeg "120" it returns false and leaves trainPos empty.

The written value is String.valueOf of a long, so it holds plain digits. Only the String setters' fields are touched, in the same representation the parser reads back. The filled row then passes isSampleCountConsistent at once. Writing the private field directly rather than through the setter matches how the class already treats its own state.

The header comment has to be rewritten, because its claim that the class performs no calculation and that nothing checks total against positive plus negative would become false. The new wording keeps the description of the fields and the remark about the Po class. It states that the setters still store values as given without validation, and then lists what the counts can now be used for. The Chinese field comments on the counts stay true and stay as they are.

Other things stay put. No field is added, no getter or setter changes, and toString is untouched, so the text output and the field order are exactly as before. The serialized field set is the same. One caveat: the class declares no serialVersionUID, and new public methods change the default one. Any two services that exchange this object as Java-serialized data therefore probably need the updated class on both sides at the same time, which is presumably already how shared business objects here are deployed.

A test should pin the parse rule: null, "", "  ", "abc", "-1" and "12.0" give null, while " 42 " gives 42. It should check consistency for the 100/30/70 and 100/30/60 rows and for a row with one count missing. It should check the rate at scale 4 for 30/100, the null results for a zero total and for positive above total, and half-up rounding, where 1/3 at scale 2 gives 0.33 and 2/3 gives 0.67. Finally it should cover each fill branch on its own, the refusal to overwrite "abc", the refusal to store a negative, the no-op when two counts are blank, and that toString of a fresh object is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Describes one training data set for display: its id and name, total, positive and negative
  * sample counts, positive rate, submission window, status and creation time. Counts, rate, times
- * and status are all Strings, so the class performs no calculation or validation, and nothing
- * enforces that the total equals positive plus negative. It matches TrainModelShowPo field for
- * field except that it lacks trainModelId, trainDataDatasetId and modelId.
+ * and status are all Strings. The setters store values as given and perform no validation, but
+ * the counts can be read back as numbers, checked for total == positive + negative, used to
+ * derive the positive rate, and used to fill in one blank count from the other two. It matches
+ * TrainModelShowPo field for field except that it lacks trainModelId, trainDataDatasetId and
+ * modelId.
  */
 package com.zenronix.cmo.policy.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainModelShowBo implements Serializable {
 
@@ -34,6 +38,8 @@
     private String trainNeg;
     /**
      * 正样本比例
+     * Stored as given; computeTrainPosRate derives the rate from the counts instead and never
+     * reads or changes this field.
      */
     private String trainPosRate;
     /**
@@ -116,6 +122,42 @@
         this.trainNeg = trainNeg;
     }
 
+    /**
+     * Parses trainTotal as a whole number; returns null when it is null, blank, not a number
+     * or negative.
+     */
+    public Long getTrainTotalCount() {
+        return parseCount(trainTotal);
+    }
+
+    /**
+     * Parses trainPos with the same rules as getTrainTotalCount.
+     */
+    public Long getTrainPosCount() {
+        return parseCount(trainPos);
+    }
+
+    /**
+     * Parses trainNeg with the same rules as getTrainTotalCount.
+     */
+    public Long getTrainNegCount() {
+        return parseCount(trainNeg);
+    }
+
+    /**
+     * True when total, positive and negative counts all parse and the total equals positive
+     * plus negative; false otherwise.
+     */
+    public boolean isSampleCountConsistent() {
+        Long total = getTrainTotalCount();
+        Long pos = getTrainPosCount();
+        Long neg = getTrainNegCount();
+        if (total == null || pos == null || neg == null) {
+            return false;
+        }
+        return total.longValue() - pos.longValue() == neg.longValue();
+    }
+
     public String getTrainPosRate() {
         return trainPosRate;
     }
@@ -124,6 +166,22 @@
         this.trainPosRate = trainPosRate;
     }
 
+    /**
+     * Computes positive / total from the parsed counts, rounded half up to the given number of
+     * decimal places. Returns null when either count is missing, the total is zero or the
+     * positive count exceeds the total. The stored trainPosRate is neither read nor changed.
+     */
+    public BigDecimal computeTrainPosRate(int scale) {
+        Long total = getTrainTotalCount();
+        Long pos = getTrainPosCount();
+        if (total == null || pos == null || total.longValue() == 0L
+                || pos.longValue() > total.longValue()) {
+            return null;
+        }
+        return BigDecimal.valueOf(pos.longValue())
+                .divide(BigDecimal.valueOf(total.longValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -159,4 +217,51 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Fills one blank count from the other two: total as positive plus negative, or positive /
+     * negative as total minus the other. Returns true when a value was written. Nothing is
+     * changed when the other two counts do not both parse, when no count is blank, or when the
+     * result would be negative or overflow. A count holding text that does not parse is never
+     * overwritten.
+     */
+    public boolean fillMissingCount() {
+        Long total = getTrainTotalCount();
+        Long pos = getTrainPosCount();
+        Long neg = getTrainNegCount();
+        if (isBlank(trainTotal) && pos != null && neg != null) {
+            if (pos.longValue() > Long.MAX_VALUE - neg.longValue()) {
+                return false;
+            }
+            trainTotal = String.valueOf(pos.longValue() + neg.longValue());
+            return true;
+        }
+        if (isBlank(trainPos) && total != null && neg != null
+                && total.longValue() >= neg.longValue()) {
+            trainPos = String.valueOf(total.longValue() - neg.longValue());
+            return true;
+        }
+        if (isBlank(trainNeg) && total != null && pos != null
+                && total.longValue() >= pos.longValue()) {
+            trainNeg = String.valueOf(total.longValue() - pos.longValue());
+            return true;
+        }
+        return false;
+    }
+
+    private static Long parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
